A delivery row lets the user enter any quantity up to what is still unsent on the order, even when the chosen warehouse holds less. The row shows that stock, but nothing stops an entry the warehouse cannot cover. Screens need an option, off by default, that also holds each row to the stock of its chosen warehouse, whether typed as jian, shuang or a total. A larger quantity already in a row should drop to that stock when the row is next drawn. The option should have no effect while stock is hidden, and the remaining figure must stay unchanged.

Each row works out one ceiling during its bind: sendItemSum, which is getUnit minus getSendedUnit, with illSendAmount and illSendPart as its split by punit. All three input watchers copy those values into allsum, allamount and allsuang and compare against allsum. The ceiling is therefore purely about the order. The warehouse's stock, which the same row displays, plays no part in what the user may enter.

The example in the present comment makes the gap concrete. A unit of 40 with 10 already sent and a punit of 12 leaves 30, or 2 jian and 6 shuang. Suppose the chosen warehouse holds 20. Typing 2 in the jian field with an empty shuang field gives 24. That is not above 30, so it stands, although it is 4 more than the warehouse has.

Typing 3 is no better. That gives 36, which is above 30, so the row resets to 2, 6 and 30, still 10 beyond the stock. With the option on, the ceiling becomes 20, which splits into 1 jian and 8 shuang. Both 24 and 36 are above 20, so either entry puts 1, 8 and 20 into the fields. With the option off, the ceiling is still 30 and both entries behave as they do now.

This has to be an option and not a new rule. Some screens may deliberately accept a delivery before the goods are booked in, and tightening the limit for everyone would change what they can enter. A boolean beside showStock, false by default, with a getter and setter next to isShowStock, matches how this adapter already takes its settings. The screen that wants the stricter behaviour has to switch it on itself.

I could reassign sendItemSum to the smaller number and leave the watchers alone, but the remaining text needs the order figure, and shrinking it would tell the user that less is outstanding than really is. So the order values keep their names and meaning, and a separate sendLimit with limitAmount and limitPart feeds the watchers. Keeping the two ideas apart also makes the captured values honest: one set describes the order, the other describes what may be typed.

The other tempting route is to check stock inside each watcher. That would repeat the warehouse lookup three times, and the three fields could drift apart in how they treat an empty warehouse list. Computing the limit once per bind, in a small private method, means the jian, shuang and total fields cannot disagree. The watchers keep their structure and only read different numbers, so the way a reset passes from one field to the others is the same as before.

That nested reset is worth following with the lower ceiling. In the jian field, 2 jian with no shuang is over 20, so the watcher rewrites the fields to 1, 8 and 20. Those values satisfy 1 times 12 plus 8 equals 20, and the comparison is strictly greater than, so once they are in place no check fires again. The split always rebuilds the limit exactly, whatever the limit is, so the recursion settles for stock just as it does for the order.

The stock figure needs two guards. A product with no warehouses has nothing to send from, so its stock counts as zero. A negative stock figure is also treated as zero, because a negative ceiling would push negative numbers into the input fields. The result is the smaller of that and the remaining quantity, so plentiful stock never raises the limit above the order. With stock 50 and remaining 30, the ceiling stays 30.

Which warehouse counts is the product's own getSelectWarehouse. The header comment speaks of stock in the chosen warehouse, and the bind probably brings that index into line with the displayed warehouse before the remaining quantity is computed; that order has to be checked, because the limit must describe the same stock the row shows. It also keeps each product consistent with itself, since its quantity is measured against the warehouse it names.

When showStock is false I leave the limit at the remaining quantity. A field that snaps back to 20 with no stock figure on the row would look broken, and it would also give away a number the screen has chosen to hide. Tying the option to the stock section avoids both, at the cost that a screen hiding stock cannot enforce it here. I want the comments to say so plainly, because the interaction is easy to miss when setting the two flags.

Limiting only new input is not enough. A row may arrive with a quantity already filled in, or the user may enter 24 against one warehouse and then switch to one holding 20. No watcher runs just because the ceiling moved. So during the bind, when the stock has lowered the limit and the stored getSendSum is above it, I write limitAmount, limitPart and sendLimit back into the product and refresh the total label. The input fields are probably loaded from the product later in the same bind, so they should pick up the trimmed values.

The trim condition first requires sendLimit to be below sendItemSum. That confines it to rows where stock is the tighter bound. With the option off the two are equal and stored quantities are never touched, so today's screens see no difference. Trimming is one-way: going from a warehouse with 20 back to one with 50 leaves the quantity at 20, because the earlier figure is not kept. I think that is acceptable, since the user sees the number and can raise it again.

Two limits remain. Rows are checked one at a time, so two rows drawing on the same stock could together exceed it; solving that needs a view across products that a single row's bind does not have. And a product whose row has never been bound keeps whatever quantity it was given, so a screen that presets quantities should still check them before submitting. The setter does not notify, so it is best called before the list is shown. The comments that promise a reset to the remaining quantity also have to speak of the row's limit instead, or they become wrong once the option is on.

A test should pin down the off state first: remaining 30, stock 20, punit 12, and 2 jian stays 24. With the option on, the same entry gives 1, 8 and 20, and 25 in the total field also ends at 20. Stock 50 should still cap at 30, and an empty warehouse list or a negative stock should cap at 0. A stored 24 should become 20 on bind while the remaining text still reports 2 jian and 6 shuang in the mode that shows both units. Finally, with showStock false, the cap should be back at 30.

@@ -3,7 +3,8 @@
  * as jian, as shuang, or as a shuang total. The unit mode and unit labels are read once from
  * shared preferences in the constructor. onBindViewHolder then fills each row with product
  * details, stock in the chosen warehouse and the remaining quantity, and adds three linked input
- * fields. Their watchers cap entries at the remaining quantity and write the result back into the
+ * fields. Their watchers cap entries at the remaining quantity, or at the chosen warehouse's stock
+ * when setLimitToStock is on and that stock is lower, and write the result back into the
  * product bean. The list given to setProducts is kept by reference, so getProducts returns the
  * beans with the entered quantities. A warehouse picker sets a list-wide warehouse index as well
  * as the row's own choice, and the image preview opens only after setActivity has been called.
@@ -56,6 +57,12 @@
     private List<DaiFaHuoOfCustomerBean> products=new ArrayList<>();
     private boolean imageEnabled = true;
     private boolean showStock = true;
+    /**
+     * When true, a row cannot send more than the stock of its chosen warehouse, even if more is
+     * still unsent on the order. It has no effect while showStock is false, because the user could
+     * not see why an entry was reduced.
+     */
+    private boolean limitToStock = false;
     /**
      * Index into each product's stockW list. It applies to every row whose list is long enough,
      * starts at the first warehouse, and is changed by the picker or by setSelectedWarehouse.
@@ -304,11 +311,25 @@
         holder.colorSizeText.setText(color + "/" + size);
 
         // The remaining quantity in shuang is the ordered unit minus sendedUnit. For example, unit
-        // 40 with 10 sent and punit 12 gives 30, split into 2 jian and 6 shuang. The watchers
-        // below capture these three values as this row's upper limit.
+        // 40 with 10 sent and punit 12 gives 30, split into 2 jian and 6 shuang. These three
+        // values feed the remaining text and always describe the order, never the stock.
         int sendItemSum = products.get(position).getUnit() - products.get(position).getSendedUnit();//应发数的剩余发货数量
         int illSendAmount = sendItemSum / products.get(position).getPunit();
         int illSendPart = sendItemSum % products.get(position).getPunit();
+
+        // The watchers below capture these three values as this row's upper limit. They equal the
+        // remaining quantity unless limitToStock is on and the chosen warehouse holds less.
+        int sendLimit = getSendLimit(products.get(position), sendItemSum);
+        int limitAmount = sendLimit / products.get(position).getPunit();
+        int limitPart = sendLimit % products.get(position).getPunit();
+        // A quantity entered earlier, for example against another warehouse, can be more than this
+        // stock covers. It is reduced in the bean, and the total label is set again to match.
+        if (sendLimit < sendItemSum && products.get(position).getSendSum() > sendLimit) {
+            products.get(position).setSendAmount(limitAmount);
+            products.get(position).setSendPart(limitPart);
+            products.get(position).setSendSum(sendLimit);
+            holder.sumText.setText("=" + sendLimit + shuangUnit);
+        }
 
         int unit1 = products.get(position).getUnit() / products.get(position).getPunit();
         int unit2 = products.get(position).getUnit() % products.get(position).getPunit();
@@ -349,13 +370,13 @@
                 // Empty text skips the limit check, and the field reads below then treat it as
                 // zero.
                 if (s!=null && !CommonUtils.isEmpty(s.toString())){
-                    int allsum=sendItemSum;
-                    int allamount=illSendAmount;
-                    int allsuang=illSendPart;
+                    int allsum=sendLimit;
+                    int allamount=limitAmount;
+                    int allsuang=limitPart;
 
                     // The text must be all digits and fit in an int, or parseInt throws
-                    // NumberFormatException. Going over the remaining total, with the shuang already
-                    // entered, resets all three inputs to the full remaining quantity.
+                    // NumberFormatException. Going over the row's limit, with the shuang already
+                    // entered, resets all three inputs to that limit.
                     String partText = holder.partEdit.getText().toString();
                     if (Integer.parseInt(s.toString())*products.get(position).getPunit()+Integer.parseInt(CommonUtils.isEmpty(partText) ? "0" : partText)>allsum){
                         // setText here fires the watchers again. The shuang field is set first, so
@@ -401,12 +422,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same limit as the jian field, checked against the newly typed shuang count.
-                // Going over resets all three fields to the full remaining quantity, and each
-                // setText runs that field's own watcher before this one continues.
+                // Going over resets all three fields to the row's limit, and each setText runs
+                // that field's own watcher before this one continues.
                 if (s!=null && !CommonUtils.isEmpty(s.toString())){
-                    int allsum=sendItemSum;
-                    int allamount=illSendAmount;
-                    int allsuang=illSendPart;
+                    int allsum=sendLimit;
+                    int allamount=limitAmount;
+                    int allsuang=limitPart;
                     String sendAmountText1 = holder.amountEdit.getText().toString();
                     int amount = Integer.parseInt(CommonUtils.isEmpty(sendAmountText1) ? "0" : sendAmountText1);
                     // parseInt throws NumberFormatException when the text is not all digits or
@@ -454,13 +475,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A total above the remaining quantity resets all three fields to that quantity;
-                // the nested sumEdit setText runs this watcher again with a value inside the
-                // limit.
+                // A total above the row's limit resets all three fields to that limit; the nested
+                // sumEdit setText runs this watcher again with a value inside the limit.
                 if (s!=null && !CommonUtils.isEmpty(s.toString())){
-                    int allsum=sendItemSum;
-                    int allamount=illSendAmount;
-                    int allsuang=illSendPart;
+                    int allsum=sendLimit;
+                    int allamount=limitAmount;
+                    int allsuang=limitPart;
 
                     if (Integer.parseInt(s.toString())>allsum){
                         holder.amountEdit.setText(allamount+"");
@@ -563,8 +583,8 @@
             }
         });
         holder.sumPlus.setOnClickListener(new View.OnClickListener() {
-            // Stepping the total up past the remaining quantity makes the sum watcher reset every
-            // field to that quantity.
+            // Stepping the total up past the row's limit makes the sum watcher reset every field
+            // to that limit.
             @Override
             public void onClick(View v) {
                 String s = holder.sumEdit.getText().toString();
@@ -677,6 +697,32 @@
         return selectedWarehouse;
     }
 
+    /**
+     * Returns the most shuang a row may send: the remaining quantity, or the stock of the bean's
+     * selected warehouse when limitToStock applies and that is lower. A product without warehouses
+     * and a negative stock both count as zero stock.
+     */
+    private int getSendLimit(DaiFaHuoOfCustomerBean product, int remaining) {
+        if (!limitToStock || !showStock) return remaining;
+        int stock = 0;
+        if (product.getStockW().size() > 0) {
+            stock = product.getStockW().get(product.getSelectWarehouse()).getStock();
+        }
+        return Math.min(remaining, Math.max(stock, 0));
+    }
+
+    public boolean isLimitToStock() {
+        return limitToStock;
+    }
+
+    /**
+     * Takes effect only for rows bound afterwards, and only while the stock section is shown. A
+     * row that already holds more than the stock is reduced on its next bind.
+     */
+    public void setLimitToStock(boolean limitToStock) {
+        this.limitToStock = limitToStock;
+    }
+
     public boolean isShowStock() {
         return showStock;
     }
